A recycled image tile can keep the look of the item it showed before. When a tile was last bound as a read-only or comment tile and is then bound as a plain editable tile, it stays at the fixed smaller size, and its image keeps a zero top margin. Likewise, a tile that once had a border keeps it after being bound with a config whose hasBorder is false. Each bind should leave the tile with the size and border its current config calls for, with the size and foreground from the layout where the config asks for nothing special.

A RecyclerView holder outlives the item it first displays, so bind has to set every visual property it ever changes, in both directions. The present bind does not do that for the tile size or the border. Three of its four branches write the width and height of binding.root, the width and height of binding.image, and the image's topMargin. The last branch, reached for an editable tile that is not in a comment, only makes btnDelete visible and leaves all five values as it finds them.

That last branch is correct only while the holder is fresh, because then the layout params are still the inflated ones. Once any other branch has run on the same holder, the inflated values are overwritten and nothing remembers them. The border has the same one-way problem: foreground is assigned when config.hasBorder is true and the API level is at least 23, and no code takes it away when hasBorder is false.

Take a holder bound first with editable false, inUserCenter false and hasBorder true, on API 23 or later. It gets a 98dp cell, a 93dp image, a topMargin of 0 and a border. Now bind it with editable true, inComment false and hasBorder false. Under the present lines the delete button appears, but the cell is still 98dp, the image is still 93dp with no top margin, and the border is still drawn. With the new lines the second bind puts back the dimensions and margin recorded from the layout, together with the foreground the image had when the holder was constructed.

A bind in the opposite order already works today and has to keep working. If the first bind is the plain editable one, nothing has been resized, so there is nothing to restore and the tile stays as inflated. A later bind with editable false and inUserCenter true then gives an 80dp cell and a 75dp image, as it does now. The difference is that the inflated values are saved just before that resize, so a third, editable bind can return to them.

I considered writing fixed numbers into the last branch, as the other branches do. That would duplicate dimensions that belong to the layout resource, and the two would drift apart as soon as somebody adjusts the layout. The layout may also use wrap_content or match_parent, which are not dp values at all. Saving the raw width and height from the layout params handles those constants without special treatment, since they are plain integers there.

The moment of saving matters. Reading the root's params in the constructor would be the obvious place, but a root inflated without a parent has no params then, and the plain editable branch does not need any today. Recording them inside the resize step avoids adding that requirement, because that step already depends on the params being present. A null saved size therefore means that no bind has resized this holder, and in that case the last branch leaves the params alone.

The three sizing branches repeat the same nine lines with different numbers. If I only added saving and restoring around them, each copy would have to remember to save first, and a further variant could easily forget. I prefer one resize function that takes the cell and image sizes in dp, records the inflated size once, and hands over to a function that writes all five values. Restoring uses the same writing function, so resizing and restoring always cover the same set of properties. The pairs remain 98 and 93, 80 and 75, and 65 and 60.

For the border, assigning null when hasBorder is false would be shorter, but it would also discard a foreground declared in the layout, such as a touch ripple. I cannot rule that out, and an unbordered tile keeps such a foreground today, so I keep the image's initial foreground and assign that instead. Both the read in the constructor and the write in bind need the API 23 check. On older devices nothing is assigned, just as now.

Nothing changes for callers in terms of signatures. The grid adapter constructs the holder with MultiImageViewHolder(binding), and that constructor keeps its single parameter, while bind keeps its parameters too. The new state is private to the holder. Whether one adapter really switches configs during its lifetime still has to be checked, but the holder should not depend on it never doing so.

A test should bind the same holder repeatedly and compare layout params after each call. The important sequence is plain editable, read-only, then plain editable again, with the final width, height and topMargin equal to the inflated ones. Repeating it with the user-center and comment configs covers the other two resizes, and binding two resized configs in a row confirms that the saved size is the inflated one rather than the previous one. A separate case on API 23 or later should bind with hasBorder true and then false, and expect the initial foreground back.

@@ -23,6 +23,11 @@
 
 class MultiImageViewHolder(val binding: ItemTribeImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Size from the layout, saved just before the first resize; null while no bind has resized the tile.
+    private var inflatedSize: TileSize? = null
+    private val inflatedForeground =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.image.foreground else null
+
     fun bind(uri: String?, position: Int, config: ImageGridConfig, originImages: MutableList<String>) {
         // Center crop is optional, and the loading drawable shows until the image arrives.
         Glide.with(binding.root.context).setDefaultRequestOptions(
@@ -33,39 +38,17 @@
         // shrinks these to 80dp and 75dp.
         if (!config.editable && !config.inUserCenter){
             binding.btnDelete.visibility = View.GONE
-            var lp=binding.root.layoutParams
-            lp.height=CommonUtil.dpToPx(98f)
-            lp.width=CommonUtil.dpToPx(98f)
-            binding.root.layoutParams=lp
-            lp=binding.image.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width=CommonUtil.dpToPx(93f)
-            lp.height=CommonUtil.dpToPx(93f)
-            lp.topMargin=0
-            binding.image.layoutParams=lp
+            resizeTile(98f, 93f)
         }else if (!config.editable && config.inUserCenter){
             binding.btnDelete.visibility = View.GONE
-            var lp=binding.root.layoutParams
-            lp.height=CommonUtil.dpToPx(80f)
-            lp.width=CommonUtil.dpToPx(80f)
-            binding.root.layoutParams=lp
-            lp=binding.image.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width=CommonUtil.dpToPx(75f)
-            lp.height=CommonUtil.dpToPx(75f)
-            lp.topMargin=0
-            binding.image.layoutParams=lp
+            resizeTile(80f, 75f)
         }else if (config.inComment) {
             binding.btnDelete.visibility = View.VISIBLE
-            var lp=binding.root.layoutParams
-            lp.height=CommonUtil.dpToPx(65f)
-            lp.width=CommonUtil.dpToPx(65f)
-            binding.root.layoutParams=lp
-            lp=binding.image.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width=CommonUtil.dpToPx(60f)
-            lp.height=CommonUtil.dpToPx(60f)
-            lp.topMargin=0
-            binding.image.layoutParams=lp
+            resizeTile(65f, 60f)
         } else {
             binding.btnDelete.visibility = View.VISIBLE
+            // A recycled tile may still have the size of an earlier config.
+            inflatedSize?.let { applySize(it) }
         }
 
         // Opens the viewer at the position given to bind, with a copy of originImages, and only
@@ -87,8 +70,36 @@
         }
 
         // View.foreground is only available from API 23, so older devices get no border.
-        if (config.hasBorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.image.foreground = binding.image.addBorder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.image.foreground = if (config.hasBorder) binding.image.addBorder() else inflatedForeground
         }
     }
+
+    // Makes the cell and its image square, with no margin above the image.
+    private fun resizeTile(cellDp: Float, imageDp: Float) {
+        if (inflatedSize == null) {
+            val rootLp = binding.root.layoutParams
+            val imageLp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedSize = TileSize(rootLp.width, rootLp.height, imageLp.width, imageLp.height, imageLp.topMargin)
+        }
+        val cell = CommonUtil.dpToPx(cellDp)
+        val image = CommonUtil.dpToPx(imageDp)
+        applySize(TileSize(cell, cell, image, image, 0))
+    }
+
+    private fun applySize(size: TileSize) {
+        val rootLp = binding.root.layoutParams
+        rootLp.width = size.rootWidth
+        rootLp.height = size.rootHeight
+        binding.root.layoutParams = rootLp
+        val imageLp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+        imageLp.width = size.imageWidth
+        imageLp.height = size.imageHeight
+        imageLp.topMargin = size.imageTopMargin
+        binding.image.layoutParams = imageLp
+    }
+
+    private class TileSize(
+        val rootWidth: Int, val rootHeight: Int, val imageWidth: Int, val imageHeight: Int, val imageTopMargin: Int
+    )
 }
